When the hot game list cannot load, the user is left with no way to recover. If the first page fails, the screen stays blank and only a toast says "网络错误". Pull-to-refresh is the only way out, and nothing on screen points to it. If a later page fails, the footer already looks finished and gives no sign that anything went wrong. A first page with no games looks the same as a broken one.

The list should say when it is loading, when there are no games, and when loading failed. Tapping after a failure should retry, and a failed later page should offer a retry in the footer.

The fragment loads pages through getData and tracks the page it expects in pagecode. Pull-to-refresh and event 140 set pagecode back to 1, clear datas, notify the adapter and ask for page 1 again. Load-more waits 2000 ms, bumps pagecode and requests the next page. On failure, onError stops the spinner and rolls pagecode back when a current load-more page failed. It then shows the "网络错误" toast, and that toast is all the user ever sees of the failure.

Two gaps follow from this. The first is a failed first page. onError turns the spinner off and leaves datas empty, so the RecyclerView shows nothing. There is no message in the list and nothing to tap. The user only gets the toast, which fades, and has to guess that pulling down retries. A first page that succeeds but returns no rows looks exactly the same, so "no games" and "broken" cannot be told apart.

The second gap is load-more. The listener calls adapter.loadMoreComplete() right after sending the request, before the page arrives. When that page then fails, the footer has already been put back to its normal state. The adapter never hears of the failure, and the user sees no retry option. The rollback in onError makes a retry possible, but nothing offers one. Releasing the footer early probably also lets the adapter ask for yet another page while the first is still in flight, because the footer is rebound at once.

The adapter is a BaseQuickAdapter, which already has both hooks I need. An empty view is shown in place of the rows while the data list is empty. loadMoreFail() switches the load-more footer to its failed state, and tapping that state calls the load-more listener again. So I can use the library's own retry footer and empty view instead of adding a layout or a separate error screen. The fragment keeps a single RecyclerView and the existing fragment_new_server layout. I build a plain centred TextView in code, because this feature adds no resources.

The empty view can say three things, so I keep a small state value with three constants: loading, empty and error. A helper stores the state and sets the text: "正在加载…", "暂无游戏" or "网络错误，点击重试". The helper returns early while the TextView does not exist yet. That matters because lazyLoad calls getData(pagecode) before the adapter and views are built. The helper is called once more right after the view is attached, so whatever state was recorded first is what gets shown.

The empty view must not claim "暂无游戏" before the first answer arrives. While the list is empty it is what the user sees. So the state starts at loading and only moves to empty when an accepted page-1 response comes in. The call goes before adapter.notifyDataSetChanged(), so the text is right when the list redraws. If that page had rows, the empty view is simply not displayed and the text does no harm.

A page-1 error moves the state to error when pagecode is still 1. Tapping the empty view in the error state turns the refresh spinner on and starts again from page 1. In the loading or empty state a tap does nothing, so the user cannot fire duplicate requests while one is pending. The spinner is turned off again by onError or by a non-null onResponse, as today.

Pull-to-refresh, event 140 and the retry tap all need the same steps. Each clears isDataOver, sets pagecode to 1, clears datas, notifies the adapter, sets the state back to loading and calls getData. Today the first four steps and the getData call are repeated word for word in onEventComming and onRefresh. Rather than add a third copy and forget the state reset in one of them, I move the sequence into one private method that all three call. Event 140 keeps its condition, including the isLoad check, so before lazyLoad it still does nothing.

For load-more, loadMoreComplete() moves from the listener into onResponse. It is called once an accepted page has been appended and the adapter notified. In onError, the branch that rolls pagecode back, where pages > 1 and pages == pagecode, now also calls adapter.loadMoreFail(). That branch only fires for the page the list is still waiting for. A load-more failure that a refresh has already replaced leaves the footer alone. The refresh's own page-1 response will release it through loadMoreComplete().

Take page 3 failing while pagecode is 3. Today pagecode becomes 2, the toast appears, and the footer was already released when the request went out, so nothing shows the failure. With the new lines, pagecode still becomes 2 and the toast still appears, and the footer switches to its failed state. Tapping it calls the listener. After 2000 ms, isDataOver is still false, so pagecode becomes 3 and getData(3) asks for the same page again.

Now take the first load failing. Today datas stays empty, the spinner stops, the toast shows and the list is blank. With the new lines the list shows "网络错误，点击重试". A tap turns the spinner on and requests page 1 again. If that page then returns zero rows, the text becomes "暂无游戏" and the spinner stops.

Moving loadMoreComplete() creates one new case: a null body. Today the early return in onResponse is harmless for load-more, because the footer was released when the request went out. If I left it alone, a null body for a load-more page would leave the footer loading forever. So the null branch calls adapter.loadMoreComplete() before returning, which matches today's footer outcome. The spinner still keeps spinning after a null body, as the existing comment says, and the empty view keeps its current text. Responses dropped because pages != pagecode still return early. The later page-1 response takes care of the footer. isDataOver and the loadMoreEnd path do not change.

One limit remains. A stale page-1 error can arrive after a newer page-1 request, and both carry pages 1 with pagecode 1, so they cannot be told apart. It could mark the state as error. The text only shows while datas is empty, and a tap then just reloads page 1, so I accept that. The toast, the item click handling and the type-dependent row layout stay as they are, and getInstance("0") keeps working as before.

A test through the existing list(activity, HotGameFragment.class) helper should check several things. A failing first request should leave the RecyclerView showing the retry text, and a tap should issue exactly one request for page 1. An empty first page should show "暂无游戏". A failing third page should leave pagecode at 2, put the footer in its failed state, and make the next request ask for page 3 again. A refresh during a pending load-more should drop that page and still leave load-more usable afterwards.

@@ -5,6 +5,8 @@
  * page only if that page still matches pagecode. isDataOver marks that the server's last page has
  * arrived, after which load-more just ends. Type "2" selects the h5 row layout and opens
  * H5GameDetailActivity on a tap; any other type uses game_item and GameDetailsActivity.
+ * While the list is empty it says whether it is loading, has no games, or failed; a failed first
+ * page is retried by tapping that message, and a failed later page leaves a retry footer.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zallezo.gamebox.R;
 import com.zallezo.gamebox.adapter.GameAdapter;
@@ -63,6 +68,15 @@
      * The page number currently expected, starting at 1; responses for any other page are dropped.
      */
     private int pagecode = 1;
+    /**
+     * What the empty view says while datas is empty: still loading, no games on the first page,
+     * or a failed first page that is retried by tapping it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView emptyView;
+    private int listState = STATE_LOADING;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -74,11 +88,7 @@
         // Event 140 with payload "1" reloads from page 1, once lazyLoad has built the list; before
         // that, lazyLoad's own load starts from page 1.
         if (eventCenter.getEventCode() == 140 && eventCenter.getData().equals("1") && isLoad) {
-            isDataOver = false;
-            pagecode = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getData(pagecode);
+            restartFromFirstPage();
         }
     }
 
@@ -131,6 +141,23 @@
             adapter = new GameAdapter(R.layout.game_item, datas, gameType);
         }
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while datas is empty; its text follows listState.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; a tap while loading or empty does nothing.
+                if (listState == STATE_ERROR) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    restartFromFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        updateEmptyView(listState);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -142,12 +169,10 @@
                             adapter.loadMoreEnd();
                         } else {
                             // The page number is advanced before the request; onError rolls it
-                            // back if it fails, so that page is asked for again.
+                            // back and shows the failed footer, whose tap asks for that page
+                            // again. The footer is released in onResponse once the page arrives.
                             pagecode = pagecode + 1;
                             getData(pagecode);
-                            // loadMoreComplete is called as soon as the request is sent, not when
-                            // its page arrives.
-                            adapter.loadMoreComplete();
                         }
                     }
                 }, 2000);
@@ -174,14 +199,41 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                isDataOver = false;
-                pagecode = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(pagecode);
-            }
-        });
-
+                restartFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the list and asks for page 1 again; used by pull-to-refresh, event 140 and the
+     * retry tap on the empty view.
+     */
+    private void restartFromFirstPage() {
+        isDataOver = false;
+        pagecode = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView(STATE_LOADING);
+        getData(pagecode);
+    }
+
+    /**
+     * Records the state and sets the empty view's text; before lazyLoad builds the view only the
+     * state is kept, and it is applied once the view exists.
+     */
+    private void updateEmptyView(int state) {
+        listState = state;
+        if (emptyView == null) {
+            return;
+        }
+        if (state == STATE_ERROR) {
+            emptyView.setText("网络错误，点击重试");
+        } else if (state == STATE_EMPTY) {
+            emptyView.setText("暂无游戏");
+        } else {
+            emptyView.setText("正在加载…");
+        }
     }
 
     private void getData(int pages) {
@@ -192,11 +244,16 @@
                     public void onError(Request request, Exception e) {
                         swipeRefreshLayout.setRefreshing(false);
                         // Rolls pagecode back only for a failed load-more page that is still
-                        // current. For example, if page 3 fails while pagecode is 3, pagecode
-                        // becomes 2 and the next load-more asks for page 3 again. A failed page 1,
-                        // or a page that a refresh has since replaced, leaves pagecode alone.
+                        // current, and shows the failed footer. For example, if page 3 fails
+                        // while pagecode is 3, pagecode becomes 2 and tapping the footer asks for
+                        // page 3 again. A failed page 1 leaves pagecode alone and turns the empty
+                        // view into a retry message; a page that a refresh has since replaced
+                        // changes nothing.
                         if (pages > 1 && pages == pagecode) {
                             pagecode = pages - 1;
+                            adapter.loadMoreFail();
+                        } else if (pages == 1 && pagecode == 1) {
+                            updateEmptyView(STATE_ERROR);
                         }
                         Util.toast(context, "网络错误");
                     }
@@ -204,6 +261,9 @@
                     @Override
                     public void onResponse(AllGameResult response) {
                         if (response == null) {
+                            // The footer is released so load-more can run again; the refresh
+                            // spinner and the empty view's text stay as they are.
+                            adapter.loadMoreComplete();
                             return;
                         }
                         // A page that a refresh has since started over from is dropped.
@@ -218,8 +278,14 @@
                         // Rows are appended without removing duplicates; a refresh clears datas
                         // first.
                         datas.addAll(response.getLists());
+                        if (pages == 1) {
+                            // Seen only if the first page came back without rows.
+                            updateEmptyView(STATE_EMPTY);
+                        }
 
                         adapter.notifyDataSetChanged();
+                        // The load-more footer is released only once its page has arrived.
+                        adapter.loadMoreComplete();
                         // A successful, non-null response or an error stops the refresh spinner.
                         // After a null body it keeps spinning.
                         swipeRefreshLayout.setRefreshing(false);
